The booking order keeps its price only as the text it was given, and anything that needs the amount as a number, such as comparing it with a card balance or adding it up, has to parse that text itself. Each caller then handles blank, missing or malformed prices in its own way. The order should offer the price as a decimal amount, tell whether the stored price is a usable number, and accept a computed amount. The existing text form must stay exactly as it is, since the payment screen shows it directly.

Today the order object holds mPrice as a String, and getmPrice and setmPrice hand it back and forth unchanged. The comment above getmPrice already admits the awkwardness: any arithmetic on the price needs parsing first. The class header says the class only stores values and checks nothing. So every piece of code that wants to reason about the cost of a booking has to turn that string into a number itself, and decide on its own what to do with null, an empty string, stray spaces or text that is not a number at all.

What I know of the program fits this. The payment screen writes the price straight into a label with a currency sign in front, so the text form is what the user sees and must not change. The booking screen records whether the balance is insufficient as a separate boolean, so the comparison of price against balance happens elsewhere, probably on a string parsed ad hoc. A single place on the order that answers "what is this amount as a number" removes that repetition and keeps the decision about bad input in one spot.

I want three small public pieces. A getter returns the price as a BigDecimal, or null when there is no price or the text cannot be read as a decimal number. A boolean tells whether the price reads as a number, so a caller that only needs a yes or no does not have to compare with null. A setter takes a BigDecimal and stores its plain-text form, so code that computes a total can put it back without formatting it by hand. The getter and the boolean go through one private static helper that trims the text, treats empty as missing and catches NumberFormatException.

I choose BigDecimal rather than double or float on purpose. Prices are money, and a binary floating point value would turn "0.10" into something slightly off and make comparisons against a balance unreliable. BigDecimal also keeps the scale the server sent, so "30.00" stays 30.00 with two decimal places. I use toPlainString in the setter rather than toString, because toString can produce exponent notation for some scales, and the text form ends up on screen behind the currency sign.

I deliberately do not change the field's type or the behaviour of getmPrice and setmPrice. The stored value is serialized with the object, and serialVersionUID is fixed at 1, so swapping the String field for a BigDecimal would break any instance saved earlier and every caller that reads the text. Keeping mPrice as the single source of truth and deriving the number from it on each call means there is no second field that could drift out of step with the first.

Returning null for unusable text, rather than zero or an exception, is the other deliberate choice. Zero would make a missing price look like a free booking, which is the worst possible mistake for a payment decision. Throwing would force every caller into a try block for what is an ordinary state before the price has been filled in. Null lets the caller tell "no price" from "price is zero", and the boolean wraps that test for readability.

The edge cases follow from what BigDecimal's string constructor accepts. Surrounding spaces are trimmed first, so " 45 " reads as 45. An empty or whitespace-only string reads as null. Text with a currency sign, such as "￥30", is not a decimal number and reads as null; the payment screen adds the sign only when displaying, so the stored text is probably bare digits. Exponent forms like "1E3" and signed forms like "-5" are accepted by BigDecimal and come back as numbers; I do not reject negatives here because the class has no rule about them and inventing one would be a separate decision. Passing null to the new setter clears the price, mirroring setmPrice(null).

To make the examples concrete: with mPrice set to "30.00", getmPrice still returns "30.00" as before, and the new getter returns a BigDecimal equal to 30.00 with scale 2, while the boolean reports true. With mPrice never set, getmPrice returns null as before, the new getter returns null and the boolean reports false. Calling the new setter with new BigDecimal("1E+2") stores "100", so getmPrice then returns "100" and the new getter returns 100.

Besides the new methods and the helper, the java.math.BigDecimal import is needed, and two comments become inaccurate and have to be mended. The class header says no method checks the values, which is no longer quite true once the price text is read as a number, so it should say the class mostly stores values and mention the price reading. The comment on getmPrice should point to the numeric getter instead of telling callers to parse the text themselves. Nothing else in the class needs to change, and every existing getter and setter returns what it returns today.

A test should pin down that "30.00" reads as 30.00 with its scale kept, that " 45 " reads as 45, that null, "" and "   " read as null, that "￥30" and "abc" read as null without throwing, that the boolean agrees with the getter in each case, and that the numeric setter stores plain text without an exponent and stores null when given null. It should also check that getmPrice returns exactly the text passed to setmPrice, unchanged by the new code.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters needed to create a booking order: selected time slots, venue count,
- * price, venue, date, phone and membership choices. The class only stores values; no method checks
- * them or keeps fields consistent with one another, such as mCount against the size of mDataList.
+ * price, venue, date, phone and membership choices. The class mostly stores values; apart from
+ * reading the price text as a decimal amount, no method checks them or keeps fields consistent with
+ * one another, such as mCount against the size of mDataList.
  */
 package com.evmetix.szsports.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * Price is held as text exactly as set, so any arithmetic on it needs parsing first.
+	 * Price is held as text exactly as set; getmPriceAmount reads the same text as a decimal amount.
 	 */
 	public String getmPrice() {
 		return mPrice;
@@ -107,6 +109,30 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Reads the price text as a decimal amount, ignoring surrounding spaces. Returns null when no
+	 * price has been set or the text cannot be read as a decimal number, so callers can tell a
+	 * missing price from zero.
+	 */
+	public BigDecimal getmPriceAmount() {
+		return parseAmount(mPrice);
+	}
+
+	/**
+	 * Stores the amount as plain text (no exponent), or clears the price when amount is null,
+	 * so getmPrice keeps returning a string that can be shown as it is.
+	 */
+	public void setmPriceAmount(BigDecimal amount) {
+		this.mPrice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the price text reads as a decimal amount.
+	 */
+	public boolean hasValidPrice() {
+		return getmPriceAmount() != null;
+	}
+
 	public StadiumEntity getStadiumEntity() {
 		return stadiumEntity;
 	}
@@ -233,6 +259,22 @@
 		this.useMember = useMember;
 	}
 
+	// 将价格文本解析为金额，无法解析时返回 null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
